The clock direction reports only ever compare the clock with a baseline they save themselves an instant earlier, so a caller cannot ask whether time went back, stood still or moved on across its own stretch of work. The answer is also only printed, never handed back. Let a caller supply an earlier millisecond reading, see the usual line printed and get the direction as a value. Every report, including the existing ones, should settle its answer from one later reading, so a clock change midway cannot produce the wrong line. Keep the three messages and the existing methods callable as they are.

Each of the eight numbered report methods does the same thing today. It stores System.currentTimeMillis() in startTime, reads the clock again for the less-than test, and reads it once more for the equality test if the first one fails. One of three fixed lines then goes to standard output. All of them are void, and none takes an argument.

That shape limits what the reports are good for. The baseline is a local variable saved immediately before the comparison, so the interval being judged is the gap between neighbouring statements. A caller who wants to know whether the system time was set back while a longer piece of work ran has no way to ask, because the earlier reading cannot be passed in.

The second gap is the result. A caller that wants to act on a backward step, for instance by discarding a measurement, would have to capture standard output and compare text. The comment on reportClockDirection5 says outright that no value is given back. For a question with exactly three answers, a small enum is the natural thing to return.

There is also a wrinkle in how the present branches reach their answer, and I don't want to carry it into a longer interval. The two conditions use different readings. The final else therefore means "the first reread was not smaller and the second reread was not equal", which is not the same as "the clock is ahead of the baseline".

Take a baseline of 4000. If the first reread is 4000 and the system time is then set back so the second reread is 3990, the less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With one reading the same sequence is judged on 4000 alone and prints "Time stood still!", which is true of the reading it used.

The harmless version of this is a plain tick. With a baseline of 4000 and rereads of 4000 and 4001, the present lines print the forward message, and the existing comment on reportClockDirection2 describes exactly that case. Under the new lines the only later reading is 4000, so the still message prints. That is a visible shift, though the output already depends on timing, and the task asks for a single deciding reading.

So I put the decision in a nested enum, ClockDirection, with a static between(baseline, reading) that takes two longs and touches no clock. BACKWARD is returned when the reading is below the baseline, STILL when they are equal, and FORWARD otherwise. Because both comparisons look at the same pair of numbers, the last return can only mean that the reading is greater.

Each constant carries its own message. The three strings are currently written out in every report method, and another reporting method would mean one more copy. Keeping the text beside the constant means the printed line and the returned value cannot disagree. The strings themselves stay character for character, since someone may be matching on them.

The method callers use is reportClockDirectionSince(long startTime). It reads the clock once, prints the message and returns the direction. For a caller holding 4000 while the clock now says 9000, it prints "Ok, time still moving forward" and returns FORWARD. If the clock has been set back to 3500, it prints "Time travelling, woo hoo!" and returns BACKWARD. Today neither question can be put at all.

I considered leaving the eight existing methods alone and only adding the new one. That would be smaller, but the same three messages would then follow two different rules, and the wrong forward line would survive in eight places. Having each of them call reportClockDirectionSince(System.currentTimeMillis()) fixes that. Java evaluates the argument before entering the method, so the baseline is still read first and the comparison reading second.

I also thought about making the numbered methods return the direction themselves. Their baseline is taken on the spot, so the value would say little, and changing a return type breaks classes already compiled against the void signature. They stay void with the same names and simply drop the result, which also keeps the comment on reportClockDirection5 true.

The edges are modest. Only the two end points are compared, so a clock that is set back and then overtakes the baseline before the report still counts as forward; the method comment should say so. The baseline has to come from the same clock, meaning System.currentTimeMillis() or a Date's getTime(), because a nanoTime value has an unrelated origin. No subtraction is involved, so extreme long values cannot overflow.

Some comments need to follow. The ones on reportClockDirection1 and reportClockDirection2 talk about two rereads, which stops being true. The opening comment of the class says every method depends only on the clock and standard output, and now one of them depends on its argument as well. The class itself still holds no fields, because the message belongs to the enum.

A test should pin between with fixed numbers: 4000 against 3999, 4000 and 4001 must give BACKWARD, STILL and FORWARD. For the reporting method, a baseline of 0 gives FORWARD on any sanely set machine and Long.MAX_VALUE gives BACKWARD, so both can be checked with captured output and no sleeping. For the numbered methods it is enough to check that exactly one of the three known lines is printed, since which one depends on the clock.

@@ -1,9 +1,11 @@
 /*
- * Another plain class of standalone helpers. Some read System.currentTimeMillis against a saved
- * baseline and print whether time went back, stood still or moved on. Others return a Date for
- * now, print a greeting from a static method, always throw a RuntimeException wrapping a checked
- * Exception, or loop ten times without doing anything. It has no fields, so every method depends
- * only on the clock and standard output, and callers can use them in any order.
+ * Another plain class of standalone helpers. Some read System.currentTimeMillis against a baseline
+ * and print whether time went back, stood still or moved on. The baseline is saved on the spot or
+ * handed in by the caller, who then also gets the direction back as a value. Others return a Date
+ * for now, print a greeting from a static method, always throw a RuntimeException wrapping a
+ * checked Exception, or loop ten times without doing anything. The class has no fields, so every
+ * method depends only on its arguments, the clock and standard output, and callers can use them in
+ * any order.
  */
 package com.norvetra.datlight.schaekb36;
 
@@ -41,20 +43,54 @@
     }
 
     /**
-     * Saves one clock reading, then compares it with up to two later readings, one per branch
-     * condition.
+     * Where a clock reading lies relative to an earlier baseline, together with the line that
+     * reports it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two millisecond readings without touching the clock. Trace: baseline 4000 gives
+         * BACKWARD for 3999, STILL for 4000 and FORWARD for 4001.
+         */
+        static ClockDirection between(long baseline, long reading) {
+            // Only a system time set backwards can make the later reading smaller.
+            if (reading < baseline)
+                return BACKWARD;
+            if (reading == baseline)
+                return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once, prints how it compares with startTime and returns the same answer.
+     * startTime must be an earlier System.currentTimeMillis value, or the getTime of a Date. Only
+     * the two end points count: a clock that was set back but has passed startTime again is
+     * reported as moving forward.
+     */
+    ClockDirection reportClockDirectionSince(long startTime) {
+        // One reading decides the answer, so a clock change halfway cannot pick the wrong line.
+        final long now = System.currentTimeMillis();
+        final ClockDirection direction = ClockDirection.between(startTime, now);
+        System.out.println(direction.message);
+        return direction;
+    }
+
+    /**
+     * Takes one clock reading as the baseline, then compares it with a single later reading.
      */
     void reportClockDirection1() {
-        final long startTime = System.currentTimeMillis();
-        // Only a system time set backwards can make this reading smaller. Trace: baseline 4000,
-        // reread 4000 is not smaller, the next reread is 4000 and equal, so "Time stood still!"
-        // prints.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The argument is evaluated before the call, so the baseline is always the first reading.
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailure3() {
@@ -81,17 +117,11 @@
     }
 
     /**
-     * If the clock ticks between the two rereads, the first test can see the baseline while the
-     * second sees a later value, so the forward message prints.
+     * The forward message prints only if the clock ticks between the baseline and the one later
+     * reading. A tick after that reading goes unnoticed.
      */
     void reportClockDirection2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -99,13 +129,7 @@
     }
 
     void reportClockDirection3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public static void printHello2(String[] args) {
@@ -117,13 +141,7 @@
     }
 
     void reportClockDirection4() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailure5() {
@@ -154,13 +172,7 @@
      * Prints one of three fixed messages and returns. No value is given back to the caller.
      */
     void reportClockDirection5() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public static void printHello4(String[] args) {
@@ -202,13 +214,7 @@
     }
 
     void reportClockDirection6() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public static void printHello5(String[] args) {
@@ -224,13 +230,7 @@
     }
 
     void reportClockDirection7() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     Date currentDate6() {
@@ -242,13 +242,7 @@
      * different lines.
      */
     void reportClockDirection8() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
